The purchase tests are weak where input is refused. When several bad customer numbers are tried in turn, a message left by the first can vouch for the next. The two-field product is only ever filled in correctly, so nothing shows that either field's limits turn a bad value away. A payment refused for low balance is tried once, with no check that the confirmation stays open and no receipt appears. Each refusal should be proven on its own, for both product fields and for a repeated payment, with every existing check kept.

The weak spot that starts this is the loop over the two bad customer numbers. It sets the text, taps next, and compares the latest toast with the invalid-input string. The latest toast is a lasting record, not an answer to the tap just made, and both values expect the same string. So from the second value on, the toast check can be satisfied by something that happened earlier.

Concretely, "51234567890" has 11 digits and sits on the strict minimum, so its toast is recorded. Then "5123456789012" with 13 digits goes in. If the screen said nothing at all for that one, the present comparison would still read the first toast and pass; only the progress bar check would stand in the way, and it says nothing about a message. Once the record is cleared before each value, the same silent refusal gives null where the string is expected, and the case fails as it should.

The second gap is in the product purchase. The field screen there has two inputs, and the test fills them with "12345678" and "3171234567890123" and moves on. The comment says each field is held to its own limits, yet the good pair only proves that neither field is measured by the other one's limits. A screen that checked no lengths whatever would pass. What is missing is a bad value in each field while the other one is good, so that the refusal can only come from the field under test.

For the first field I take "1234" and "123456789012", 4 and 12 digits against limits of 5 and 11. For the second I take 14 and 17 digits against 15 and 16. These are one step outside the stated numbers, so they are wrong whether a minimum counts as allowed or not. The question of the minimum itself is already pinned by the 11-digit number in the bill case, where the comment calls it strict, and I see no need to settle it twice. Under the present lines none of these four values is ever typed; afterwards each must raise the message and leave the screen in place.

The order inside that test matters. The second field has to hold its good 16 digits before the first one is tried with bad values, otherwise an empty neighbour could cause the refusal and hide a missing check. Then the first gets its good 8 digits while the second is tried. Finally the good pair is restored and the existing purchase carries on from there, which also shows that four refusals do not leave the screen stuck.

Since both tests now need the same steps, I want one small helper beside the one that taps next, taking the screen, the input and the values. The alternative is to copy the loop into the product test, but then the clearing of old toasts would have to be remembered in each copy, and forgetting it is exactly the present fault. Counting toasts before and after would work too; clearing is shorter and leaves the comparison of the text as it is. I pass the value as the assertion message, so a failure names the number that slipped through.

The helper also checks that no activity is waiting to be opened. The progress bar covers an inquiry that has begun, while a queued activity covers a screen that moves on directly. I peek at the queue instead of taking from it, so a check that passes or fails does not consume anything a later step relies on.

The last gap is the refused payment. Today the test waits for the balance message, checks that 100,000 is untouched and that the PIN field is empty, and describes that field as emptied for another try. No other try is made, and a confirmation that closed itself after showing the message would probably go unnoticed. I run the payment twice, clearing the toasts before each attempt, so the second wait needs a second message. After each attempt the confirmation must not be finishing and no receipt may be queued.

The repeat assumes the backend answers the second attempt with the same message. That fits the wording about another try, but it is the one point I would confirm by running the test. The bill of 200,000 against a balance of 100,000 does not change between attempts, so the reason for refusal is still there.

I leave one input out on purpose: an empty field. It is probably refused as well, but it may well have a message of its own, and nothing in these tests says which. Guessing a text here would pin behaviour I have not established. All the checks that exist now remain, either where they are or inside the helper, and the only new import is the assertion for the finishing flag.

@@ -25,6 +25,7 @@
 import id.dorbedor.flo.screen.home.HomeView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -70,6 +71,22 @@
     private fun next(): Activity = nextController().get()
 
     private fun menuNext(a: Activity) = a.onOptionsItemSelected(RoboMenuItem(R.id.action_next))
+
+    /**
+     * Types each of [values] into [e] and taps next on [field]. Every value must bring its own
+     * invalid-input toast and leave the screen as it is: no inquiry running, nothing started.
+     */
+    private fun refuses(field: Activity, e: EditText, vararg values: String) {
+        for (v in values) {
+            // Otherwise the toast of the value before could answer for this one.
+            ShadowToast.reset()
+            e.setText(v)
+            menuNext(field)
+            assertEquals(v, app.getString(R.string.biller_product_invalid_input), ShadowToast.getTextOfLatestToast())
+            assertNotEquals(v, View.VISIBLE, field.findViewById<View>(R.id.progressBarBillerField).visibility)
+            assertNull(v, shadowOf(app).peekNextStartedActivity())
+        }
+    }
 
     /**
      * A field id may name an EditText or a container whose first child is the EditText; any other
@@ -114,10 +131,18 @@
         search.setText("iuran")
         tap(list, "Iuran 1 Bulan")
         val field = next()
-        // The first field is KPJ; its 8 digits fall within 5 to 11.
-        field.edit(R.id.linBillerProductField).setText("12345678")
+        // The first field is KPJ, the second NIK. Each is tried with bad values while the other is good.
+        val kpjInput = field.edit(R.id.linBillerProductField)
+        val nikInput = field.findViewById<ViewGroup>(R.id.linBillerProductField).getChildAt(1) as EditText
+        nikInput.setText("3171234567890123")
+        // 4 and 12 digits, outside 5 to 11.
+        refuses(field, kpjInput, "1234", "123456789012")
+        // 8 digits fall within 5 to 11.
+        kpjInput.setText("12345678")
+        // 14 and 17 digits, outside 15 to 16.
+        refuses(field, nikInput, "31712345678901", "31712345678901234")
         // Each field is held to its own limits: 16 digits pass NIK's, not KPJ's.
-        (field.findViewById<ViewGroup>(R.id.linBillerProductField).getChildAt(1) as EditText).setText("3171234567890123")
+        nikInput.setText("3171234567890123")
         menuNext(field)
         val conf = next()
         pay(conf)
@@ -190,23 +215,25 @@
         val field = open(m, 100_000, "Listrik PLN", "PLN Pascabayar")
         val e = field.edit(R.id.linBillerProductField)
         // min 11 is strict, max 12 is not
-        for (v in listOf("51234567890", "5123456789012")) {
-            e.setText(v)
-            menuNext(field)
-            assertEquals(app.getString(R.string.biller_product_invalid_input), ShadowToast.getTextOfLatestToast())
-            assertNotEquals(View.VISIBLE, field.findViewById<View>(R.id.progressBarBillerField).visibility)
-        }
+        refuses(field, e, "51234567890", "5123456789012")
         e.setText("512345678901")
         menuNext(field)
         // The stand-in finds the bill by the customerNo the template carried.
         val conf = next()
         // The 200,000 bill plus 1,500 admin, formatted with dot grouping.
         assertEquals("Rp 201.500", conf.findViewById<TextView>(R.id.lblConfirmationAmount).text)
-        pay(conf)
         // The payment is refused by the backend; the balance stays 100,000 and the PIN field is
-        // emptied for another try.
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Saldo Anda tidak mencukupi" }
-        assertEquals(100_000L, backend.member(m).getLong("balance"))
-        assertEquals("", conf.edit(R.id.txtConfirmationPIN).text.toString())
+        // emptied for another try, which is refused in the same way.
+        repeat(2) {
+            // The second refusal has to bring a toast of its own.
+            ShadowToast.reset()
+            pay(conf)
+            waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Saldo Anda tidak mencukupi" }
+            assertEquals(100_000L, backend.member(m).getLong("balance"))
+            assertEquals("", conf.edit(R.id.txtConfirmationPIN).text.toString())
+            // The confirmation stays open and no receipt is started.
+            assertFalse(conf.isFinishing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
     }
 }
